Several screen tests try only one input, or take the screen's word for what it did. A city choice that mishandles the hot cities, a picture preview that always opens on its last page, question details that always ask for a login, or a registration that announces success without making an account would all pass today. Widen these tests so that such faults fail: cities, pictures and questions should be tried with a second input, cancelling one appointment should be shown to spare the other and to last, and a registered account should be usable. Keep every existing check.

The weakness here is in what the tests can tell apart. The city test clicks one row, the first city under the section it found, and checks that key_data contains 杭州. The preview test opens two pictures at index 1. The question test builds one row, 学员甲 with a count of 12, and answers as a guest. Each is a fair check of one case, but a screen with a fixed answer for that case satisfies it just as well as a correct one.

The second gap is about effects. After the submit click, the registration test waits for a showing SweetAlertDialog and compares its text with 恭喜!注册成功. That proves a message, not an account. The appointment test cancels v2 and v1 back to back and waits for both rows to go, so a screen that dropped every row on the first cancellation would still end in the expected state.

The picture preview shows the problem most clearly. It has two pages and is asked for index 1, so the expected current item is 1, which is also the last page. A preview that ignored the index and always opened its last page would give 1 as well, and the test would pass. Asked for index 0 with the same two pictures, the correct answer is 0 while that broken preview still gives 1, so the new case separates them.

The hot cities are the same kind of case. Today the click lands on hang + 1 and the extra has to contain 杭州. If I click row 1 instead, the city test's own expectations say that row is 北京, because row 0 is the hot-cities header. The returned text must then contain 北京 and must not contain 杭州. A listener that handled hot rows wrongly, for instance by returning a city from the pinyin part, passes the present test and fails this one.

I also want one structural check on the city list. If the cities really are grouped by pinyin, no header should turn up twice, and every header should have a city directly beneath it. That holds whatever cities the backend supplies, so I don't need to copy its data into the test. I don't assert the order of the sections, since nothing I am working from settles it beyond the hot cities coming first.

I could widen the existing methods by clicking more rows on the same screen. I prefer fresh screens. Choosing a city sets a result and probably closes the screen, so a second click on it would exercise something no user can do, and a leftover result could hide a click that did nothing. So cityChoice builds the screen from an intent and waits for its rows, and pick clicks a row, checks RESULT_OK and returns the extra. The route test keeps its resolution check and hands its own intent to cityChoice, while the two new city tests build their intent directly, because the route is already covered.

For appointments I leave the present sequence as it is, since cancelling both in a row also guards against a shifted row, and add a separate case beside it. It books v1 and v2, cancels v2, and waits until v2 is gone while v1 is still there. I put both conditions in the wait instead of asserting v1 afterwards, because the screen may reload its list after a cancellation and be empty for a moment. An immediate assertion could catch that moment and fail a correct screen.

That case then opens a second ActivityMyAppointment. Its adapter starts without the first screen's rows, so what it lists probably comes from the server alone. Once v1 shows up there, booked must return -1 for v2. A cancellation that only removed the row locally would bring v2 back at this point. I am assuming the row goes only after the server has answered; if the screen removed it earlier, the second screen could race the request, and that still has to be checked when the test first runs.

The backend is shared, so the new case has to tidy up. It cancels v1 on the second screen and waits for it to vanish, which leaves no booking of either lesson behind, just as the present test does. Booking and cancelling now happen in two tests, so I move them into book and cancel. The bare view with the btnAction id moves into cancel, and the position is still looked up at the moment of each click, which is what protects the second cancellation from a moved row.

For registration the simplest proof of an account is to log in with it. signIn already posts to Account/Login and reads the result object, so I split that request out as login, taking a user name and a password, and let signIn call it for the demo account. The stored flag and JSON text are the same as before. After the success dialog, the registration test logs in with the new phone and its password and expects a result. This relies on the form sending the password as typed, which is probably so given that the demo login posts plain text, but it should be confirmed on the first run.

For questions, I move the extras into a helper that takes the name, the content and the count, and keep the ids and the time fixed. The present case still passes 学员甲 and 12 and expects exactly those. The new one passes 学员乙 and 3 and expects 学员乙, the new question text and "3". A header with a fixed name or count would pass the first and fail the second.

Answering needs more care. For a guest the started intent must be ActivityUserLogin, and that stays. For a signed-in account I don't want to pin down which screen or dialog follows, because I would be guessing. What I can say safely is that it must not be the login screen. So the new case signs in before building the details, clicks the button, lets the main looper run and allows either no started activity or one that is not ActivityUserLogin. Signing in first matters, because the screen may read the preferences while it is being built.

The preview test also gains a page turn in each direction: from 0 to 1 on one screen and from 1 to 0 on another, with the current item read back each time. I turn pages without smooth scrolling so that no animation stands between the call and the check. Both tests use the same two pictures, so a small helper that opens them at a given index is enough, and there is no need for a general one taking any list.

I considered a second subject for the subject-based lists too, but I would have to guess what another subject holds, and a wrong guess would make a test that fails for no fault in the app. The cases I add rest either on values the tests pass in themselves or on facts they already assert. The only new import is assertFalse, and everything else uses classes the tests use today, or small helpers built from them.

@@ -9,6 +9,7 @@
 package com.renvenia.zhongxinvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,7 @@
         // intent, so it gets whatever extras the route added.
         Intent intent = routed(host(), "/app/activityselectcity");
         assertEquals(ActivityAreaList.class.getName(), intent.getComponent().getClassName());
-        ActivityAreaList screen = Robolectric.buildActivity(ActivityAreaList.class, intent).setup().get();
-        // The adapter stays empty until the city list arrives, so the row assertions must wait for
-        // it.
-        Screens.await(() -> screen.adapter.getData().size() > 0);
+        ActivityAreaList screen = cityChoice(intent);
 
         SectionItem<?> first = screen.adapter.getItem(0);
         assertTrue(first.isHeader);
@@ -121,9 +119,46 @@
 
         // Clicks the first city under that section through the adapter's own listener; the screen
         // should set RESULT_OK and return the city in the key_data extra.
-        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, hang + 1);
+        assertTrue(pick(screen, hang + 1).contains("杭州"));
+    }
+
+    /** A hot city is handed back as itself, like a city from the pinyin sections. */
+    @Test
+    public void pickingAHotCityHandsBackThatCity() {
+        ActivityAreaList screen = cityChoice(new Intent(host(), ActivityAreaList.class));
+        // Row 0 is the hot-cities header, so row 1 is the first hot city.
+        String picked = pick(screen, 1);
+        assertTrue(picked.contains("北京"));
+        assertFalse(picked.contains("杭州"));
+    }
+
+    /** The grouping: no header comes twice, and each has a city right under it. */
+    @Test
+    public void everyCitySectionComesOnceAndHoldsACity() {
+        ActivityAreaList screen = cityChoice(new Intent(host(), ActivityAreaList.class));
+        int rows = screen.adapter.getData().size();
+        ArrayList<String> headers = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            SectionItem<?> row = screen.adapter.getItem(i);
+            if (!row.isHeader) continue;
+            assertFalse("a second section " + row.header, headers.contains(row.header));
+            assertTrue("a city under " + row.header, i + 1 < rows && !screen.adapter.getItem(i + 1).isHeader);
+            headers.add(row.header);
+        }
+    }
+
+    /** Builds the city choice from the intent and waits for its rows; the adapter is empty until the city list arrives. */
+    private static ActivityAreaList cityChoice(Intent intent) {
+        ActivityAreaList screen = Robolectric.buildActivity(ActivityAreaList.class, intent).setup().get();
+        Screens.await(() -> screen.adapter.getData().size() > 0);
+        return screen;
+    }
+
+    /** Clicks the row at the position, checks that the screen reports RESULT_OK and returns its key_data extra. */
+    private static String pick(ActivityAreaList screen, int position) {
+        screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, position);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getStringExtra("key_data").contains("杭州"));
+        return shadowOf(screen).getResultIntent().getStringExtra("key_data");
     }
 
     /**
@@ -134,14 +169,20 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "sp_key_subject_id", id);
     }
 
+    /** Logs an account in through the Account/Login endpoint and returns the response's result object. */
+    private static JSONObject login(String userName, String password) throws Exception {
+        JSONObject account = new JSONObject().fluentPut("userName", userName).fluentPut("password", password);
+        return Screens.post("Account/Login", account).getJSONObject("result");
+    }
+
     /** Logs the demo account in and leaves it the way the login screens do: the flag and the login data. */
     private static void signIn() throws Exception {
-        // Logs in through the Account/Login endpoint and stores both the login flag and the
-        // response's result object as JSON text; screens built afterwards see a signed-in account.
-        JSONObject login = Screens.post("Account/Login", new JSONObject().fluentPut("userName", "13800000001").fluentPut("password", "demo123456"));
+        // Stores both the login flag and the login's result object as JSON text; screens built
+        // afterwards see a signed-in account.
+        JSONObject result = login("13800000001", "demo123456");
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.put(app, "sp_key_islogin", true);
-        SpUtils.put(app, "sp_key_login_data", login.getJSONObject("result").toJSONString());
+        SpUtils.put(app, "sp_key_login_data", result.toJSONString());
     }
 
     /** The book shop: one tab per top book class the server names. */
@@ -196,8 +237,8 @@
 
         // Books v2 and v1 for account 1001 directly on the server, before the signed-in screen is
         // built, so its first load already includes them.
-        Screens.post("Live/AddSubscribe", new JSONObject().fluentPut("accountId", "1001").fluentPut("videoId", "v2"));
-        Screens.post("Live/AddSubscribe", new JSONObject().fluentPut("accountId", "1001").fluentPut("videoId", "v1"));
+        book("v2");
+        book("v1");
         signIn();
         ActivityMyAppointment mine = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
         // Row order is not asserted, so each booking's position is looked up by videoId every
@@ -205,18 +246,51 @@
         Screens.await(() -> booked(mine, "v2") >= 0 && booked(mine, "v1") >= 0);
         assertEquals("第二讲 药理学", mine.adapter.getItem(booked(mine, "v2")).getVideoName());
 
-        // A bare View given the id R.id.btnAction, so the child-click listener takes it as the
-        // row's action button.
-        android.view.View cancel = new android.view.View(mine);
-        cancel.setId(R.id.btnAction);
-        mine.adapter.getOnItemChildClickListener().onItemChildClick(mine.adapter, cancel, booked(mine, "v2"));
-        // booked is evaluated again for v1 after v2's click, so a row shift caused by the first
-        // cancellation cannot make it target the wrong row.
-        mine.adapter.getOnItemChildClickListener().onItemChildClick(mine.adapter, cancel, booked(mine, "v1"));
+        cancel(mine, "v2");
+        // cancel looks v1 up after v2's click, so a row shift caused by the first cancellation
+        // cannot make it target the wrong row.
+        cancel(mine, "v1");
         // Both cancellations must finish, leaving no booking of v1 or v2 on the shared server,
         // before the last toast is checked.
         Screens.await(() -> booked(mine, "v2") < 0 && booked(mine, "v1") < 0);
         assertEquals("预约已取消", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling one appointment spares the other, on that screen and on one opened afterwards. */
+    @Test
+    public void cancellingOneAppointmentKeepsTheOther() throws Exception {
+        host();
+        book("v1");
+        book("v2");
+        signIn();
+        ActivityMyAppointment mine = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
+        Screens.await(() -> booked(mine, "v2") >= 0 && booked(mine, "v1") >= 0);
+        cancel(mine, "v2");
+        // Waits for both conditions together, as the list may be empty for a moment if it reloads.
+        Screens.await(() -> booked(mine, "v2") < 0 && booked(mine, "v1") >= 0);
+
+        // A new screen has none of the first one's rows, so v2 would be back if only its row had
+        // been removed.
+        ActivityMyAppointment again = Robolectric.buildActivity(ActivityMyAppointment.class).setup().get();
+        Screens.await(() -> booked(again, "v1") >= 0);
+        assertEquals(-1, booked(again, "v2"));
+        // Leaves no booking behind on the shared server.
+        cancel(again, "v1");
+        Screens.await(() -> booked(again, "v1") < 0);
+    }
+
+    /** Books the live lesson for account 1001 directly on the server. */
+    private static void book(String videoId) throws Exception {
+        Screens.post("Live/AddSubscribe", new JSONObject().fluentPut("accountId", "1001").fluentPut("videoId", videoId));
+    }
+
+    /** Clicks the action button of the lesson's row, looking the row up at the moment of the click. */
+    private static void cancel(ActivityMyAppointment screen, String videoId) {
+        // A bare View given the id R.id.btnAction, so the child-click listener takes it as the
+        // row's action button.
+        android.view.View button = new android.view.View(screen);
+        button.setId(R.id.btnAction);
+        screen.adapter.getOnItemChildClickListener().onItemChildClick(screen.adapter, button, booked(screen, videoId));
     }
 
     /**
@@ -281,45 +355,88 @@
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("恭喜!注册成功.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The message alone does not prove an account; logging in with it does.
+        assertTrue("the new account logs in", login(phone, "secret123") != null);
     }
 
     /** The image preview: a page per picture, opened at the index asked for. */
     @Test
     public void theImagePreviewPagesThroughThePictures() {
         Activity from = host();
-        // Two images, opening at index 1. The started intent is read back from the application's
-        // shadow and used to build the preview.
-        ActivityImage.startAtIndex(from, new ArrayList<>(Arrays.asList("http://a.example/1.png", "http://a.example/2.png")), 1);
+        ViewPager pager = twoPictures(from, 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Asked for the first picture, the preview opens there and not on the last, and turns on to the next. */
+    @Test
+    public void theImagePreviewOpensAtTheFirstPictureToo() {
+        ViewPager pager = twoPictures(host(), 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the preview of two images at the index and returns its pager. The started intent is
+     * read back from the application's shadow and used to build the preview.
+     */
+    private static ViewPager twoPictures(Activity from, int index) {
+        ActivityImage.startAtIndex(from, new ArrayList<>(Arrays.asList("http://a.example/1.png", "http://a.example/2.png")), index);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityImage preview = Robolectric.buildActivity(ActivityImage.class, intent).setup().get();
-        ViewPager pager = preview.findViewById(R.id.vp_image_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return preview.findViewById(R.id.vp_image_pager);
     }
 
     /** A question's details, opened from a question list: its header from the list's row; answering asks a guest to log in. */
     @Test
     public void questionDetailsShowTheQuestionAndSendAGuestToLogIn() {
         Activity from = host();
-        // The extras a question list's row passes; the header views are filled from these, with no
-        // server call needed for them.
+        ActivityQADetails details = question(from, "学员甲", "处方药和非处方药怎么区分?", 12);
+        assertEquals("学员甲", details.nameText.getText().toString());
+        assertEquals("处方药和非处方药怎么区分?", details.contentText.getText().toString());
+        assertEquals("12", details.seeNumText.getText().toString());
+
+        // No login preference is set in this test, so answering must start ActivityUserLogin.
+        details.commitButton.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityUserLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Another row gives another header; a signed-in account that answers is not sent to log in. */
+    @Test
+    public void questionDetailsFollowTheRowAndSpareASignedInAccountTheLogin() throws Exception {
+        Activity from = host();
+        signIn();
+        ActivityQADetails details = question(from, "学员乙", "中成药可以长期服用吗?", 3);
+        assertEquals("学员乙", details.nameText.getText().toString());
+        assertEquals("中成药可以长期服用吗?", details.contentText.getText().toString());
+        assertEquals("3", details.seeNumText.getText().toString());
+
+        // What answering opens is left open here; only the login screen is ruled out.
+        details.commitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(next != null && ActivityUserLogin.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Opens a question's details with the extras a question list's row passes; the header views are
+     * filled from these, with no server call needed for them.
+     */
+    private static ActivityQADetails question(Activity from, String name, String content, int count) {
         Bundle bundle = new Bundle();
         bundle.putInt("AnswerId", 7);
         bundle.putInt("OneId", 1);
         bundle.putInt("TwoId", 2);
-        bundle.putInt("m_count", 12);
-        bundle.putString("name", "学员甲");
+        bundle.putInt("m_count", count);
+        bundle.putString("name", name);
         bundle.putString("time", "2020-01-02 03:04:05");
-        bundle.putString("content", "处方药和非处方药怎么区分?");
-        ActivityQADetails details = Robolectric.buildActivity(ActivityQADetails.class,
+        bundle.putString("content", content);
+        return Robolectric.buildActivity(ActivityQADetails.class,
                 new Intent(from, ActivityQADetails.class).putExtras(bundle)).setup().get();
-        assertEquals("学员甲", details.nameText.getText().toString());
-        assertEquals("处方药和非处方药怎么区分?", details.contentText.getText().toString());
-        assertEquals("12", details.seeNumText.getText().toString());
-
-        // No login preference is set in this test, so answering must start ActivityUserLogin.
-        details.commitButton.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityUserLogin.class.getName(), next.getComponent().getClassName());
     }
 }
